A config returned by `AuthServiceConfig.Builder.build()` is not settled. Later setter calls on the same builder still change it, and every `build()` returns the same object, so preparing settings for a second user silently rewrites the config a running service already holds.

Each `build()` should return its own config holding the values set up to that moment. Later builder calls, changes to the list given to `setMediaHosts`, or changes to another config's collections must not reach it. The builder should stay reusable, keeping earlier values and accumulated scopes and headers, and existing setters and getters should keep working.

The builder holds a single `AuthServiceConfig`, created in its own constructor, and every setter writes straight into that object. `build()` then returns the very same reference. The builder's class comment says so openly: setters called after `build()` still change the config already returned. That is documented behaviour, but it defeats the purpose of a build step, because nothing marks the point at which the settings become final.

This matters because of how the object is used. `IMServiceImpl2` keeps an `AuthServiceConfig.Builder` in a field, so the builder probably lives longer than a single `build()` call. `WukongAuthService` keeps its config as well and returns `this.config.getSessionId()` from it, and it merges `config.getExtraHeaders()` into headers. If the builder is touched between two such reads, the service can see a mixture of old and new settings.

A concrete sequence shows it. Take a builder on which I call `setUserId("u1")` and `addScopes` with a list holding "a", then `build()` into `first`. Next I call `setUserId("u2")`, `addScopes` with "b", and `build()` into `second`. Under the present lines `first` and `second` are the same object, so `first.getUserId()` gives "u2" and `first.getScopes()` gives ["a", "b"]. The first config has been rewritten without anyone holding it being told.

With the new lines `first` keeps "u1" and ["a"], while `second` has "u2" and ["a", "b"]. The second result is deliberately the same as today's: scopes accumulate on the builder, and building once in the middle does not reset them. Only the config that was already handed out stops moving.

The fix is to let the builder own its values. It gets a field for each setting it can receive, the setters write to those fields, and `build()` constructs a new config from them through a private constructor that takes the builder. No half-finished `AuthServiceConfig` exists while the caller is still setting things, so there is nothing that could leak out early.

The smaller alternative is to keep the internal config as a working draft and have `build()` return a copy of it. That would give the right results too, but it leaves the builder with a real config object that must never escape, and one careless return would bring the problem back. Separate fields make the boundary between collecting and finished plain in the types, at the cost of some repeated declarations.

I also consider replacing the internal config with a blank one after each `build()`, or refusing further setter calls. The first would lose the app key and everything else set earlier, so a caller who changes only the user id and builds again would get a nearly empty config. The second would make a reused builder throw where it works today. Neither is acceptable for a builder that is kept in a field.

Assigning fields is not enough for the collections. If the new config simply took the builder's scope list and header map by reference, a later `addScopes` or `putExtraHeaders` would still show through. So the private constructor adds the builder's scopes and headers into the config's own collections, which start out empty. Copying also covers the opposite direction: someone who edits the list from `getScopes()` changes that one config, but neither the builder nor a config built later.

Media hosts need slightly different care. Today `setMediaHosts` stores the caller's list by reference, so a caller who builds and then clears a list holding one host leaves the config with an empty list. I take the copy at `build()`, so that config keeps its one host. I do not copy inside the setter, because a caller may currently pass the list first and fill it before building, and that should go on working. The host objects themselves are still shared; only the list is separate.

A null media host list has to stay null. When the setter is never called, or is called with null, the getter returns null today, and the copy is therefore guarded so that the field is simply left unset. Turning it into an empty list would be a change visible to `WukongAuthService`, which passes `config.getMediaHosts()` on to its setting service.

The build type is the one builder setting with a device default. The config constructor assigns `Build.TYPE` and `setBuildType` may replace it. The builder field therefore starts as `Build.TYPE`, and the private constructor always copies it over. That preserves both cases: an untouched builder yields the device value, and an explicit value, even null, wins as it does now. Platform, OS version and device model still come from the public constructor, which the private one calls with the builder's context.

The remaining values are strings, a long, enum-like connection types and the two listeners, and plain assignment is right for them. The listeners are shared by reference on purpose, since they are the caller's live objects. `setTimeoutMillis` keeps its floor of 120000 and only stores the result in a different place. I leave the unset timeout alone, as its default is a separate question from this one.

Callers can notice the change in one more way: two `build()` calls no longer return the same instance. Any code that builds first and then relies on a later setter to adjust the returned config would have to build again. I think that is unlikely, but the way `IMServiceImpl2` uses its builder still has to be checked for it. Signatures stay as they are, and the public constructor remains. Several comments describe the shared instance, so they have to be corrected along with the code, or they would promise the old behaviour.

A test should pin down the two-user sequence above, including that `first` and `second` are different objects and that `second` still carries settings made before the first `build()`. It should also check that headers added after a build do not reach the earlier config, that clearing the caller's media host list after `build()` has no effect while filling it beforehand does, that an unset media host list is still null, and that the build type is the device value unless it is set.

@@ -1,9 +1,9 @@
 /*
- * Collects the settings for an auth service connection into one mutable object that is built step
- * by step. The constructor fills platform, OS version, device model and build type from
- * android.os.Build, and the nested Builder writes the remaining fields straight into a single
- * instance that build() hands back. Getters return fields as stored, including the live scope list
- * and header map, so nothing is copied on the way in or out.
+ * Collects the settings for an auth service connection into one object that is built step by step.
+ * The constructor fills platform, OS version, device model and build type from android.os.Build.
+ * The nested Builder gathers the remaining values on its own side, and every build() copies them
+ * into a fresh instance, so later Builder calls never touch a config that was already handed out.
+ * Getters return fields as stored, including the live scope list and header map.
  */
 package com.alibaba.android.dingtalk.auth;
 
@@ -38,8 +38,8 @@
     private ArrayList<AIMMediaHost> mediaHosts;
 
     /**
-     * Starts empty with room for two entries; addScopes only appends to it, so scopes accumulate
-     * across calls.
+     * Starts empty with room for two entries; a config made by the Builder receives a copy of the
+     * scopes gathered there.
      */
     private ArrayList<String> scopes = new ArrayList<String>(2);
     private String callbackUrl;
@@ -65,8 +65,38 @@
         this.platform = "Android";
         this.osVersion = Build.VERSION.RELEASE;
         this.deviceModel = Build.MODEL;
-        // setBuildType can later replace this device-derived value.
+        // A build type set on the Builder replaces this device-derived value.
         this.buildType = Build.TYPE;
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. Lists and maps are copied, so neither later
+     * builder calls nor edits to the caller's media host list reach this config; the hosts and
+     * listeners themselves are shared.
+     */
+    private AuthServiceConfig(Builder builder) {
+        this(builder.context);
+
+        this.appKey = builder.appKey;
+        this.appSecret = builder.appSecret;
+        this.userId = builder.userId;
+        this.buildType = builder.buildType;
+        this.sessionId = builder.sessionId;
+        this.serverUrl = builder.serverUrl;
+        this.callbackUrl = builder.callbackUrl;
+        this.connectionType = builder.connectionType;
+        this.backupConnectionType = builder.backupConnectionType;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.statusListener = builder.statusListener;
+        this.tokenListener = builder.tokenListener;
+
+        // An unset host list stays null instead of turning into an empty one.
+        if (builder.mediaHosts != null) {
+            this.mediaHosts = new ArrayList<AIMMediaHost>(builder.mediaHosts);
+        }
+
+        this.scopes.addAll(builder.scopes);
+        this.extraHeaders.putAll(builder.extraHeaders);
     }
 
     public Context getContext() {
@@ -108,7 +138,8 @@
     public String getServerUrl() { return serverUrl;}
 
     /**
-     * Null unless setMediaHosts was called; the list given there is stored by reference.
+     * Null unless setMediaHosts was given a list before build(); the list returned here is this
+     * config's own copy, taken at build().
      */
     public ArrayList<AIMMediaHost> getMediaHosts() { return mediaHosts;}
 
@@ -151,48 +182,66 @@
     }
 
     /**
-     * Wraps exactly one config created in its constructor; every setter mutates that object, so
-     * setters called after build() still change the config already returned.
+     * Gathers values in its own fields and copies them into a new config on each build(). It can be
+     * reused: values stay set and scopes and headers keep accumulating after build(), but only
+     * configs built later see the changes.
      */
     public static class Builder {
-        private AuthServiceConfig config;
+        private final Context context;
+        private String appKey;
+        private String appSecret;
+        private String userId;
+        // Device-derived default, used unless setBuildType is called.
+        private String buildType = Build.TYPE;
+        private String sessionId;
+        private String serverUrl;
+        // The caller's own list; it is copied at build(), not here.
+        private ArrayList<AIMMediaHost> mediaHosts;
+        private final ArrayList<String> scopes = new ArrayList<String>(2);
+        private String callbackUrl;
+        private AIMConnectionType connectionType;
+        private AIMConnectionType backupConnectionType;
+        private long timeoutMillis;
+        private final HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        private TokenProvider2 statusListener;
+        private SyncProtocolProvider2 tokenListener;
 
         public Builder(Context context) {
-            config = new AuthServiceConfig(context);
+            this.context = context;
         }
 
         public Builder setAppKey(String appKey) {
-            config.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setMediaHosts(ArrayList<AIMMediaHost>mediaHosts){
-            config.mediaHosts = mediaHosts;
+            this.mediaHosts = mediaHosts;
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            config.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            config.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         public Builder setBuildType(String buildType) {
-            config.buildType = buildType;
+            this.buildType = buildType;
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            config.sessionId = sessionId;
+            this.sessionId = sessionId;
             return this;
         }
 
         public Builder setServerUrl(String serverUrl) {
-            config.serverUrl = serverUrl;
+            this.serverUrl = serverUrl;
             return this;
         }
 
@@ -201,34 +250,34 @@
          */
         public Builder addScopes(ArrayList<String> scopes) {
             if (scopes != null) {
-                config.scopes.addAll(scopes);
+                this.scopes.addAll(scopes);
             }
 
             return this;
         }
 
         public Builder setCallbackUrl(String callbackUrl) {
-            config.callbackUrl = callbackUrl;
+            this.callbackUrl = callbackUrl;
             return this;
         }
 
         public Builder setStatusListener(TokenProvider2 statusListener) {
-            config.statusListener = statusListener;
+            this.statusListener = statusListener;
             return this;
         }
 
         public Builder setTokenListener(SyncProtocolProvider2 tokenListener) {
-            config.tokenListener = tokenListener;
+            this.tokenListener = tokenListener;
             return this;
         }
 
         public Builder setConnectionType(AIMConnectionType connectionType) {
-            config.connectionType = connectionType;
+            this.connectionType = connectionType;
             return this;
         }
 
         public Builder setBackupConnectionType(AIMConnectionType connectionType) {
-            config.backupConnectionType = connectionType;
+            this.backupConnectionType = connectionType;
             return this;
         }
 
@@ -237,7 +286,7 @@
          */
         public Builder putExtraHeaders(Map<String, String> extraHeaders) {
             if (extraHeaders != null) {
-                config.extraHeaders.putAll(extraHeaders);
+                this.extraHeaders.putAll(extraHeaders);
             }
 
             return this;
@@ -252,15 +301,16 @@
                 timeoutMillis = 120000L;
             }
 
-            config.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, not a copy.
+         * Returns a new config on every call, holding the values set up to this moment; setters
+         * called afterwards do not change it.
          */
         public AuthServiceConfig build() {
-            return config;
+            return new AuthServiceConfig(this);
         }
     }
 }
